A metadata record carries an id, a creation time and an update time, but calling code has no accessor for any of them. When several records share a key, nothing tells the caller which one is current, and comparing the raw timestamp texts goes wrong once zone offsets or fractional seconds differ. Callers should be able to read all three fields, get both times as epoch milliseconds, ask whether one record is newer than another, and pick the newest record for a key. A missing or unreadable timestamp must not throw. Existing methods and the JSON mapping stay as they are.

The record is described at the top as five strings: key, value, id, createdAt and updatedAt. Gson fills all five, and equals walks through all five in that order. Yet id and the two timestamps are private constructor properties, and there is no accessor that hands them out. A caller that receives a list of these records can see what each one says, but not which server object it is or when it last changed.

The missing piece that matters most is recency. Two records with the same key and different values raise an obvious question, namely which value counts, and the answer is already stored in updatedAt. I want the class to answer that question itself, because it owns the fields and knows that they are kept as text.

Plain accessors alone would invite callers to compare the strings, and that is only correct while every timestamp has exactly the same shape. Take "2021-03-01T10:00:00Z" and "2021-03-01T11:30:00+02:00". As text the second one is greater, because "11" sorts after "10". As a moment it is 09:30 UTC, so it is half an hour older. Today a caller has neither the strings nor the comparison. With the new methods the first text gives 1614592800000, the second gives 1614591000000, and isNewerThan is true only for the record that holds the first.

Fractions cause the same kind of trouble. "2021-03-01T10:00:00.5Z" sorts before "2021-03-01T10:00:00Z" as text, because '.' has a lower code than 'Z', although it is half a second later. So the comparison has to happen on parsed moments, and the raw strings remain available for display or for sending back.

For the parsing I consider three routes. The java.time classes would be the shortest, but on Android they need API level 26 or library desugaring, and I would have to check the module's minimum level first. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".123456" becomes 123456 milliseconds, which is more than two minutes. It also keeps mutable state, so one shared instance is not safe across threads.

That leaves a small Regex plus a GregorianCalendar. The Regex is immutable, so it can live in the companion, and a fresh calendar is made for each call. The fraction group is padded to three digits and cut to three, so "5" gives 500 and "123456" gives 123. An absent fraction becomes "000". The calendar is set to non-lenient, so month 13 or 30 February is rejected instead of rolling over into a different date.

The server's exact format is an assumption on my side. Camel-case names such as createdAt next to string values probably mean ISO 8601, and the pattern accepts its common forms: a 'T' or a space between date and time, an optional fraction, and either 'Z' or an offset with or without the colon. A text without any zone is taken as UTC. That choice should be checked against a real payload, and the comment states it openly.

Unreadable input must not throw. Gson writes straight into the backing fields, so a name that is absent from the JSON probably leaves null in a property that Kotlin declares as non-null. For that reason parseTimestamp takes a nullable String and returns null for null, for text that does not match, and for an impossible date. The millisecond accessors return Long? to pass that on, because 0 would look like a real moment in 1970.

Next I need a rule for comparing records with gaps. lastChangedMillis uses updatedAt and falls back to createdAt, since a record that was never touched after its creation may carry only the latter. In isNewerThan, a record without any readable time is never newer, and a record with a readable time is newer than one without. Equal moments are not newer in either direction. This keeps the relation free of contradictions, so it is safe to use in a running selection.

latest builds directly on that relation. It goes through the records, skips those with another key, and replaces its candidate only when the next match is strictly newer. On a tie the first one in iteration order stays, and if no record has the key the result is null. A single match with broken timestamps is still returned, because having the only value is better than losing it over a bad date. It is marked @JvmStatic so that Java callers can reach it without going through the companion object.

One trap in this class is the pair of shared counters. The header says that several methods branch on their parity, they start at 0 and 1, and the comment next to them says that updates are not synchronized. The tail of getKey shows the habit: it rewrites runIndex just before returning. I do not follow that habit in the new methods. Reading an id has no reason to change shared state, and extra writes could shift the parity that the existing methods depend on. The new code therefore neither reads nor writes runIndex or listenerSlot, and latest compares the private key property rather than calling getKey.

That decision makes the header comment wrong, since it says that accessors in general rewrite the counters. I narrow it to getKey and getValue and state that the remaining accessors and the time methods leave the counters alone. The class comment also gains a sentence saying that timestamps are stored as received and parsed only on request, so nobody expects the JSON form to change. No stored property is added to the record itself, so Gson has nothing new to map.

I also think about keeping the parsed moment in a field, so that repeated comparisons are cheaper. It would need @Transient to stay out of the JSON, and Gson probably creates the object without running the initialisers. For a metadata list that is likely short, parsing on each call is simpler and cannot go stale.

Tests should pin the two example timestamps above with their exact milliseconds, and check isNewerThan in both directions. They should also cover ".5Z" against no fraction, a six-digit fraction, "+0530" against "+05:30", a missing zone, 30 February, an empty text and a JSON object without updatedAt. For latest, the cases are an unknown key, a tie that keeps the first record, and a readable time that beats an unreadable one in either order. A round trip through Gson should still produce only the five existing names.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-field string record (key, value, id, createdAt, updatedAt) whose fields Gson maps
  * by name, and builds instances only through the companion's create, which `copy$default` calls.
- * Accessors, equals, hashCode, toString and both builders read and rewrite two shared companion
- * counters, runIndex and listenerSlot, always modulo 128, and several branch on their parity.
+ * getKey, getValue, equals, hashCode, toString and both builders read and rewrite two shared
+ * companion counters, runIndex and listenerSlot, always modulo 128, and several branch on their
+ * parity. The other accessors and the methods that work with time leave the counters alone.
  * toString gets its label text from two private decoders that return their result through a
  * one-element array. The decoders resolve helper methods reflectively through MethodCache by
  * integer id and name them with buildName, which reads keyBytes. The companion init block sets
@@ -22,11 +23,15 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The constructor is private, and the only call to it is in the companion's create. Each field is
  * annotated on its backing field, so Gson reads and writes the JSON names key, value, id,
- * createdAt and updatedAt straight into these non-null strings.
+ * createdAt and updatedAt straight into these non-null strings. Both timestamps are kept as the
+ * text that was received and are parsed only when a caller asks for a moment in time.
  */
 class MetaData private constructor(
     @field:SerializedName("key") private val key: String,
@@ -80,6 +85,43 @@
     }
 
     /**
+     * Returns the id as received, without touching the shared counters.
+     */
+    fun getId(): String {
+        return id
+    }
+
+    /**
+     * Returns the creation timestamp as the text that was received.
+     */
+    fun getCreatedAt(): String {
+        return createdAt
+    }
+
+    /**
+     * Returns the update timestamp as the text that was received.
+     */
+    fun getUpdatedAt(): String {
+        return updatedAt
+    }
+
+    /**
+     * Returns createdAt in milliseconds since the epoch, or null when the text is missing or is
+     * not a readable timestamp.
+     */
+    fun getCreatedAtMillis(): Long? {
+        return parseTimestamp(createdAt)
+    }
+
+    /**
+     * Returns updatedAt in milliseconds since the epoch, or null when the text is missing or is
+     * not a readable timestamp.
+     */
+    fun getUpdatedAtMillis(): Long? {
+        return parseTimestamp(updatedAt)
+    }
+
+    /**
      * Compares fields in the order key, value, id, createdAt, updatedAt and stops at the first
      * difference it finds. Identity returns true and a non-MetaData argument returns false before
      * any field is read.
@@ -131,6 +173,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether this record changed later than other. A record without a readable time is
+     * never newer, and a record with one is newer than a record without. Equal moments give false.
+     */
+    fun isNewerThan(other: MetaData): Boolean {
+        val millis = lastChangedMillis() ?: return false
+        val otherMillis = other.lastChangedMillis()
+        return otherMillis == null || millis > otherMillis
+    }
+
+    // Falls back to the creation time when updatedAt is missing or unreadable.
+    private fun lastChangedMillis(): Long? {
+        return getUpdatedAtMillis() ?: getCreatedAtMillis()
     }
 
     /**
@@ -216,6 +273,14 @@
          */
         private var runIndex = 0
         private var listenerSlot = 1
+        /**
+         * ISO 8601 date and time. The groups are year, month, day, hour, minute, second, then the
+         * optional fraction digits and the optional zone, which is Z or an offset.
+         */
+        private val timestampPattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?(Z|[+-][01][0-9]:?[0-5][0-9])?"
+        )
         /**
          * Substitution table for decryptFirstLabel, which maps each entry through a reflective
          * call into a local copy and leaves this array unchanged.
@@ -703,6 +768,62 @@
             return data
         }
 
+        /**
+         * Returns the most recently changed record with the given key, or null when no record has
+         * it. The first of several equally recent records wins.
+         */
+        @JvmStatic
+        fun latest(records: Iterable<MetaData>, key: String): MetaData? {
+            var newest: MetaData? = null
+            for (record in records) {
+                // Reads the property directly, because getKey would step the shared counters.
+                if (record.key != key) {
+                    continue
+                }
+                if (newest == null || record.isNewerThan(newest)) {
+                    newest = record
+                }
+            }
+            return newest
+        }
+
+        // Parses a timestamp into epoch milliseconds. The parameter is nullable because Gson can
+        // leave a field unset when its name is absent from the JSON.
+        private fun parseTimestamp(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val match = timestampPattern.matchEntire(text.trim()) ?: return null
+            val parts = match.groupValues
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Non-lenient, so an impossible date is rejected instead of rolling over.
+            calendar.isLenient = false
+            calendar.set(
+                parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                parts[4].toInt(), parts[5].toInt(), parts[6].toInt()
+            )
+            // Example: fraction 5 gives 500 ms, 123456 gives 123 ms and no fraction gives 0 ms.
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').substring(0, 3).toInt())
+            val millis: Long
+            try {
+                millis = calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return millis - zoneOffsetMillis(parts[8])
+        }
+
+        // Z and a missing zone both count as UTC.
+        private fun zoneOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+            val minutes = zone.substring(1, 3).toInt() * 60 + zone.takeLast(2).toInt()
+            val offset = minutes * 60000L
+            return if (zone[0] == '-') -offset else offset
+        }
+
         // Builds a short reflective lookup name from keyBytes.
         private fun buildName(s: Short, s1: Short, i: Int): String {
             // The output has s * 2 + 1 bytes. The first byte is s1 + 65, and each later byte adds
